The date picker always offers exactly 100 years back and 10 months ahead. Screens that need a different window, such as a birthday picker that must not reach into the future, cannot get one. Callers should be able to set both limits through the arguments bundle, with today's range kept as the default.

initView hard-codes the selectable window. minYear is the current year minus 100. A Calendar is then advanced by 10 months to get maxYear and maxMonth. The year wheel is limited to that range, and the month wheel is capped at maxMonth whenever the selected year equals maxYear, both at first layout and in the year listener. The only way a caller configures the dialog is the Bundle given to getInstance, and today that bundle carries just "user_select_date". So a caller has no way to change the window short of copying the class.

I will read two optional ints from the same arguments bundle, "min_years_back" and "max_months_ahead", with defaults of 100 and 10. I read them where minYear and the month shift are computed, so the rest of the logic stays untouched: the year frame, the maxYear/maxMonth cap and the listener all work from the derived values. Adding setters is not an option, because the fragment is built through getInstance and restored from its arguments, and only a bundle key survives recreation. Bundle.getInt with a default also keeps existing callers working. Callers already build a bundle for "user_select_date", and without the new keys they get exactly the current range.

A negative value makes no sense for either limit. Subtracting a negative years-back would push minYear above the current year, and a negative months-ahead would move the cap into the past. In those cases I fall back to the default rather than accept them. Zero is allowed. max_months_ahead of 0 makes the current year the last year and caps it at the current month, which is what a "no future dates" picker wants. The header comment and the inline comment that spells out "10 months" need rewording to describe the defaults. A test should check that the defaults are unchanged, that a custom value shifts both maxYear and maxMonth, and that negative values fall back.

For example, take a current date in month 3 of year Y. With no new keys, the range is Y-100 to Y+1 with month 1 as the cap, the same as today. With "max_months_ahead" set to 2, the range ends at Y and the month wheel for Y stops at 5. With "min_years_back" set to 18, minYear becomes Y-18.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel date picker dialog. getInstance takes a Bundle whose "user_select_date" value, in
- * yyyy-MM-dd form, preselects the wheels. initView sets the year range from 100 years back up to
- * the year ten months from now. When that last year is selected, the month wheel is capped at the
- * month ten months ahead, and this is reapplied whenever the year wheel changes. Confirming posts
+ * yyyy-MM-dd form, preselects the wheels. initView sets the year range from "min_years_back" years
+ * back (default 100) up to the year "max_months_ahead" months from now (default 10); negative values
+ * fall back to the defaults. When that last year is selected, the month wheel is capped at the
+ * month that far ahead, and this is reapplied whenever the year wheel changes. Confirming posts
  * EventSureSelectDatePicker with the chosen date as text, and cancelling only closes the dialog.
  */
 package com.valbelor.bibi.fragment;
@@ -70,11 +71,21 @@
         Calendar now = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        // 可选范围：往前 100 年，往后 10 个月
-        int minYear = now.get(Calendar.YEAR) - 100;
-        // Adding 10 months can roll into the next year. For example, month 3 of year Y becomes
-        // month 1 of Y+1, so maxYear is Y+1 and maxMonth is 1. minYear is taken before this shift.
-        now.add(Calendar.MONTH, 10);
+        // 可选范围：默认往前 100 年，往后 10 个月，可通过参数覆盖
+        Bundle args = getArguments();
+        int yearsBack = args.getInt("min_years_back", 100);
+        int monthsAhead = args.getInt("max_months_ahead", 10);
+        if (yearsBack < 0) {
+            yearsBack = 100;
+        }
+        if (monthsAhead < 0) {
+            monthsAhead = 10;
+        }
+        int minYear = now.get(Calendar.YEAR) - yearsBack;
+        // Adding monthsAhead can roll into the next year. For example, with the default 10, month 3
+        // of year Y becomes month 1 of Y+1, so maxYear is Y+1 and maxMonth is 1. minYear is taken
+        // before this shift.
+        now.add(Calendar.MONTH, monthsAhead);
         final int maxYear = now.get(Calendar.YEAR);
         // Calendar months are zero-based, so 1 is added to match the 1-to-12 range used by
         // setMonthFrame.
